After a resize check fails on a pblock resizing object, a caller can fetch the failure text, but not what was being checked. Three different checks share that text: against a tile rectangle, a multi-range and a multi-rectangle grid. Code that shows the text later has to keep its own record of the check behind it, and of whether locations were collected again since. Let callers ask the object which kind of target the latest resize check used and whether it failed, with collecting locations making that answer blank again. Existing results and failure text must stay as they are.

The three resize checks, canResize for a ShortIntRectangle, canResize for a PblockMultiRange and canResizeToMultRect, each hand their arguments to pblockopsi and return the boolean that comes back. Nothing on the Java side remembers that a check took place. The only thing a caller can ask for afterwards is getFailureReason, which is a String with no indication of the kind of target it belongs to.

That is awkward because one instance serves several kinds of check. PblockEdit holds a single m_resizingRect, calls canResize with a multi-range in one place and with a plain rectangle in another, and reads getFailureReason from the same object. While the read sits right beside the failing call, the context is obvious. Once the text is picked up in a status line or a dialog a little later, the caller has to carry the kind and the verdict itself, although the object that ran the check is the natural place to hold both.

Collection adds a second trap. Both collectLocs overloads ask the native object to collect locations, and a fit verdict presumably depends on which locations were collected. A verdict obtained before a new collection therefore says little about the state after it. If I only remembered the last check, a caller could read a failure that was judged against an earlier set, so collecting has to clear the record.

I keep two small fields, m_lastCheck and m_lastCheckFailed, and expose them through getLastCheck and isLastCheckFailed. The kinds are int constants, NoCheck, TileRectCheck, MultiRangeCheck and MultRectCheck, with values 0 to 3. An enum would be tidier in isolation, but the class already describes its fix modes as public int constants with a comment above them, and a second convention a few lines further down would read oddly. The fix mode values and the new ones overlap numerically, which is harmless because the new ones only ever come out of getLastCheck and are documented as such.

I consider two other shapes. Prefixing the kind to the string from getFailureReason would need no new accessor, but it changes text that PblockEdit already reads and would force callers to parse a message to learn a simple fact. Deducing the kind from the native text is worse, since that wording is not under this class's control. Recording at the point of the call is exact, because each overload knows statically what it was given.

The recording goes through one private helper, recordCheck, which takes the kind and the native verdict, stores both and returns the verdict untouched. Each check stays a single return statement, and the boolean a caller receives is the one the native call produced. PblockUcfEditor, which calls canResize on a rectangle and then deriveChangeRequest, therefore gets the same answer as today. The native call is an argument of the helper, so if it throws, nothing is recorded and the previous outcome remains. That matches the wording that a check counts once it has finished.

For collection I do the opposite and clear the record before the native call. If a collection breaks off halfway, the location set is in doubt, and NoCheck is the honest answer then. Both overloads do this, since either can change what a later check is judged against. Clearing touches only the Java fields. I do not know whether the native side drops its own failure text on a new collection, so the comment on getFailureReason says that the text is not cleared here and that isLastCheckFailed should be asked first.

Take an instance on which canResize for a rectangle returns true and canResize for a multi-range then returns false. Today the caller has true, then false, and a failure text without a subject. With the record in place the two return values are the same, getLastCheck gives 1 after the first call and 2 after the second, and isLastCheckFailed goes from false to true. If collectLocs() follows, getLastCheck gives 0 and isLastCheckFailed gives false, where today nothing signals that the earlier refusal predates the collection.

A second case is a passing check after a failing one. If canResizeToMultRect returns true straight after that multi-range refusal, with no collection in between, getLastCheck gives 3 and isLastCheckFailed gives false. The record always describes the latest check and not the latest failure, which is what a caller needs when deciding whether a failure text is still worth showing. A false from isLastCheckFailed alone is ambiguous between a pass and no check at all, and getLastCheck separates the two.

containsLocs also takes a PblockGridMultRect and returns a boolean, but it asks about containment and not about resizing, and whether it feeds the failure text still has to be checked on the native side. I leave it out of the record and say so in the accessor's comment, so nobody assumes otherwise. The class comment needs a sentence too, because these two facts are now answered from Java fields and not read back from native state.

A test should pin down that a fresh instance reports NoCheck and no failure, that each of the three checks reports its own kind with a failure flag opposite to its return value, and that each collectLocs overload resets both. It should also confirm that containsLocs leaves the record alone. These probably need a floorplan with the native library loaded, so they fit best beside whatever already exercises pblock resizing.

@@ -4,7 +4,9 @@
  * or the clock-region and SLR grid matchers, then have deriveChangeRequest fill a
  * PblockChangeRequest that describes the resize. PblockUcfEditor calls canResize before
  * deriveChangeRequest on the same instance. Location collection and counting, failure text and
- * count details are all read back from this same native state.
+ * count details are all read back from this same native state. The one exception is the kind and
+ * outcome of the latest resize check, which are kept in Java fields and answered without a native
+ * call.
  */
 package ui.data.pblock;
 
@@ -24,6 +26,19 @@
     public static final int DontCare = 0;
     public static final int FixedOnly = 1;
     public static final int UnfixedOnly = 2;
+    /**
+     * Values returned by getLastCheck. They tell which kind of target the latest resize check was
+     * given. NoCheck means that no check has finished since construction or since the latest
+     * collectLocs.
+     */
+    public static final int NoCheck = 0;
+    public static final int TileRectCheck = 1;
+    public static final int MultiRangeCheck = 2;
+    public static final int MultRectCheck = 3;
+
+    private int m_lastCheck = NoCheck;
+    private boolean m_lastCheckFailed = false;
+
     public PblockResizingRect(Floorplan fplan, Pblock pblock, int fixMode){
         // A null pblock is passed to native code as pointer 0. The second argument, true, is the
         // flag that PblockUcfAdjuster's pointer constructor calls memoryOwn.
@@ -35,12 +50,15 @@
     }
     /**
      * Two overloads: this one passes a rectangle to the native collector, and the no-argument one
-     * calls a separate collect-all entry point.
+     * calls a separate collect-all entry point. Both forget the latest resize check, since its
+     * outcome was judged before this collection.
      */
     public void collectLocs(ShortIntRectangle origRect){
+        clearLastCheck();
         pblockopsi.ResizingPblockRect_collectLocs(m_cPtr, origRect.getCPtr());
     }
     public void collectLocs(){
+        clearLastCheck();
         pblockopsi.ResizingPblockRect_collectAllLocs(m_cPtr);        
     }
     public int getLocCount(){
@@ -77,20 +95,53 @@
         pblockopsi.ResizingPblockRect_deriveChangeRequestGeneral(m_cPtr, oldTileRect.getCPtr(), newGridMultRect.getCPtr(), 
             changeRequest.getCPtr());        
     }
+    /**
+     * The two canResize overloads and canResizeToMultRect are the resize checks: each one records
+     * its kind and outcome for getLastCheck and isLastCheckFailed.
+     */
     public boolean canResize(ShortIntRectangle newTileRect){
-        return pblockopsi.ResizingPblockRect_canResize__SWIG_0(m_cPtr, newTileRect.getCPtr());
+        return recordCheck(TileRectCheck,
+            pblockopsi.ResizingPblockRect_canResize__SWIG_0(m_cPtr, newTileRect.getCPtr()));
     }    
     public boolean canResize(PblockMultiRange multiRange){
-        return pblockopsi.ResizingPblockRect_canResize__SWIG_1(m_cPtr, multiRange.getCPtr());
+        return recordCheck(MultiRangeCheck,
+            pblockopsi.ResizingPblockRect_canResize__SWIG_1(m_cPtr, multiRange.getCPtr()));
     }
     public boolean canResizeToMultRect(
             ShortIntRectangle oldTileRect, PblockGridMultRect newGridMultRect){
-        return pblockopsi.ResizingPblockRect_canResizeToMultRect(
-                m_cPtr, oldTileRect.getCPtr(), newGridMultRect.getCPtr());
+        return recordCheck(MultRectCheck, pblockopsi.ResizingPblockRect_canResizeToMultRect(
+                m_cPtr, oldTileRect.getCPtr(), newGridMultRect.getCPtr()));
     }
     public boolean containsLocs(PblockGridMultRect gridMultRect){
         return pblockopsi.ResizingPblockRect_containsLocs(m_cPtr, gridMultRect.getCPtr());
     }
+    /**
+     * Returns the kind of the latest resize check: NoCheck, TileRectCheck, MultiRangeCheck or
+     * MultRectCheck. containsLocs is not a resize check and leaves this unchanged.
+     */
+    public int getLastCheck(){
+        return m_lastCheck;
+    }
+    /**
+     * True if the check named by getLastCheck refused its target; false if it passed or if there
+     * is no check to report.
+     */
+    public boolean isLastCheckFailed(){
+        return m_lastCheckFailed;
+    }
+    private boolean recordCheck(int check, boolean fits){
+        m_lastCheck = check;
+        m_lastCheckFailed = !fits;
+        return fits;
+    }
+    private void clearLastCheck(){
+        m_lastCheck = NoCheck;
+        m_lastCheckFailed = false;
+    }
+    /**
+     * Returns the native text as it stands. It is not cleared here when locations are collected
+     * again, so ask isLastCheckFailed first when reading it some time after a check.
+     */
     public String getFailureReason(){
         return pblockopsi.ResizingPblockRect_getFailureReason(m_cPtr);
     }
